The FAQ screen tests only open questions that can be scrolled to the top of the list. Nothing checks the last question of the last group, which has no rows below it to fill the screen. That row must still be shown, open, and on the right tab.

The open(tab, item) helper starts FAQActivity the way the result page does, through FaqManager.start with a tab and an item index. The only case that passes it a question today is tab 1, item 3, which is row 8. That test asserts row 8 becomes the first visible row with its answer expanded. It works because enough rows follow row 8 to push it up to the top.

The awkward input is the end of the list. Group 2 has five questions, rows 10 to 14, so tab 2, item 4 is row 14, the list's last row. No scroll can make row 14 the first visible row. The activity's scroll-to-question logic then runs into the list's end. A mistake there could leave the row off screen, skip expanding it, or let the scroll listener move the tab selection. None of this is covered today.

I add a separate case rather than widen the existing one. The existing test pins exact first-visible positions, and those mean nothing here. Row 14's first-visible position depends on screen height, so I do not assert it. The new case asserts what holds whatever the height. The view for position 14 is laid out, so findViewByPosition(14) is not null. The last visible position is 14. Its item_content_ll is VISIBLE. The tab adapter's selectedIndex is 2.

Compare the two inputs. Opening at open(1, 3) gives first visible 8 and selected tab 1, as the other test asserts. Opening at open(2, 4) still selects tab 2, because the end-of-list scroll this case exercises should not hand the tab strip an earlier group. The not-null check needs assertNotNull, which the file does not import yet. Without that check, a missing row would fail with a NullPointerException instead of a clear assertion. The existing tests stay as they are.

@@ -9,6 +9,7 @@
 package com.cylalor.faqlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,4 +157,19 @@
         // Scrolled down to the last group, its tab is the selected one.
         assertEquals(2, ((FAQActivity.TabAdapter) tabs.getAdapter()).selectedIndex);
     }
+
+    @Test
+    public void theLastQuestionOpensExpandedThoughTheListCannotScrollItToTheTop() {
+        // Tab 2, item 4 is row 14, the list's last row: no rows follow it, so it cannot become the
+        // first visible row, and only its being on screen, expanded and on its tab is asserted.
+        FAQActivity faq = open(2, 4);
+        RecyclerView tabs = faq.findViewById(R.id.tab_view);
+        RecyclerView list = faq.findViewById(R.id.recycler_view);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        View last = rows.findViewByPosition(14);
+        assertNotNull(last);
+        assertEquals(14, rows.findLastVisibleItemPosition());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.item_content_ll).getVisibility());
+        assertEquals(2, ((FAQActivity.TabAdapter) tabs.getAdapter()).selectedIndex);
+    }
 }
